Once a story starts, playback has no way of stopping by itself. When a track ends the player moves on, and with repeat on it never stops, which is wrong for bedtime listening.

Give the player a sleep timer. A caller can set a listening time, cutting off there or letting the current story finish, or a number of stories. A timed cut-off should fade out and rewind the faded part. The countdown holds while paused, survives a new playlist, can be extended or cancelled, and is observable. Without a timer, playback stays as it is.

When a track ends, the listener's STATE_ENDED branch has two outcomes: under SINGLE_REPEAT it seeks to 0 and plays again, and otherwise it calls next(). The comment there says next() moves on, wraps under ALL_REPEAT, or clears isPlaying at the end of the list. So the only natural stop is the end of an unrepeated list. With either repeat mode the audio goes on until somebody touches the phone, and for stories played at bedtime nobody is awake to do that.

The screens could build this themselves by posting a delayed pause(), but that puts the timer in the wrong place. A screen can go away while the audio carries on, and several view models already drive this one player. "Stop after this story" also needs to act at the exact moment the listener decides between repeating and moving on, and only this object stands there. So the timer belongs beside the listener and the ticker.

There are two natural ways to say when to stop, a length of time or a number of stories, so I model the timer as a mode, OFF, AFTER_TIME or AFTER_STORIES, with one LiveData for the mode, one for the milliseconds left and one for the stories left. That follows how repeat mode and progress are exposed already. A time limit that lets the story finish does not need a mode of its own: when the time is up, it simply becomes a story count of one.

For the countdown I reuse the one-second loop rather than launch a second coroutine. That loop has no cancel path and lives as long as the process, so a further job would only add a handle to manage. Each pass takes TICK_MILLIS off the remaining time. I considered measuring against a system clock, but after a long pause or a suspended device the first difference could be hours and would end the timer at once. Subtracting a fixed second drifts slightly late, which is harmless for this purpose.

Whether a tick counts should depend on the player, not on the _isPlaying flag, because the flag records what was asked for and can differ from what the player does. I count when playWhenReady is true and the state is READY or BUFFERING. A rebuffer therefore still uses up time, while a pause, a failed player, or a timer set before anything is loaded holds it.

An abrupt cut can wake a child as surely as a loud noise, so the last twenty seconds fade. The volume is the remaining time divided by the fade length. With a thirty minute timer, 1,800,000 ms, nothing changes until 20,000 ms remain; at 19,000 the volume is 0.95, at 10,000 it is 0.5, and at 1,000 it is 0.05. The next tick stops playback. For a timer shorter than the fade, the fade shrinks to the timer's length: a 10,000 ms timer gives 0.9 on its first tick instead of dropping straight below half.

What was spoken during the fade is hard to hear, so the stop also rewinds by the fade length. If the position is 400,000 ms when time runs out, the player is paused and sent to 380,000. If a new story began during the fade and is only 8,000 ms in, the subtraction goes negative and is clamped to 0. The order matters: pause first, then restore full volume, then seek, otherwise a short burst at full volume could slip out before the pause.

The story count works in STATE_ENDED. Take a list of A, B and C under ALL_REPEAT with A playing. Today A ends and B starts, then C, then A again, without end. With a count of two, the end of A lowers the count to one and next() starts B; the end of B reaches zero, so the player pauses and B goes back to its start. The count is checked before the SINGLE_REPEAT test, so a repeated track counts once per playthrough and stops as well.

The seek to 0 in that case is not decoration. A player left in the ended state has nothing more to play, so a later play() would set isPlaying to true and stay silent. Rewound and paused, play() starts the story again and next() goes on to the following one.

Pausing by hand during the fade needs its own rule. If the timer were merely held with five seconds left, pressing play the next morning would start at a quarter of the volume and stop almost immediately. So pause() drops the timer and restores the volume when the fade has begun. Before the fade, a pause just holds the countdown. MyRecordPlayer also calls MyAudioPlayer.pause(), presumably when a recording starts, and the same rule suits it.

A failed track is different. MainViewModel observes onPlayerError and also calls next(), so a screen may well respond to a failure by skipping ahead. If the error cleared the timer, that skip could bring back the endless playback this is meant to prevent. I leave the timer set there; the countdown holds because the failed player is idle, and it carries on with the next item. When the list runs out by itself, on the other hand, the timer has no work left, so the listener clears it after next() leaves isPlaying false. Without that, it would cut into some later, unrelated session.

setPlayList resets shuffle and repeat, and it would be easy to reset the timer there too. I think that would be a mistake: SeriesViewModel sets a list and then plays its first episode, and a limit set for the evening should still hold when another series is chosen. Starting an item by hand keeps the timer as well, and only stories that play to their end are counted, so skipping one does not use up the allowance.

Existing callers should notice nothing as long as no timer is set. The mode starts as OFF, the tick returns at once, the story check answers false so the SINGLE_REPEAT and next() branches run as before, and the cancel after next() returns without writing anything. The volume is touched only by the fade and by starting or clearing a timer. Like everything else here, the new calls write LiveData.value, so they have to come from the main thread.

Tests should pin down a few things: with a count of two, the first end calls next() and the second leaves the player paused at 0 with the mode OFF; a timed stop lands at the position minus the fade and never below 0; a pause before the fade keeps the remaining time, while one during it clears the timer and returns the volume to full; and a time limit that lets the story finish turns into one story left without changing the volume. Extending during the fade should restore full volume. The real player makes these awkward as plain unit tests, so they probably belong in an instrumented test with short audio.

@@ -6,6 +6,9 @@
  * one-second ticker keeps playbackProgress moving. The player runs on the main looper, so every
  * LiveData write here happens on the main thread. Starting playback here stops MyRecordPlayer
  * first, so only one of the two plays at a time.
+ *
+ * A sleep timer can stop playback after a listening time or after a number of stories. The same
+ * ticker counts the time down, and the listener counts the stories as they end.
  */
 package com.privovio.momdadstory.models.audio
 
@@ -45,6 +48,26 @@
     }
 
     /**
+     * AFTER_TIME is counted down by the ticker; AFTER_STORIES is counted down in the listener each
+     * time a story plays to its end.
+     */
+    enum class SleepTimerMode {
+        OFF,
+        AFTER_TIME,
+        AFTER_STORIES,
+    }
+
+    private const val TICK_MILLIS = 1000L
+
+    /**
+     * How long the volume takes to fall before a timed stop. A shorter timer fades over its whole
+     * length instead.
+     */
+    private const val SLEEP_FADE_MILLIS = 20000L
+
+    private const val FULL_VOLUME = 1f
+
+    /**
      * The four buffer values are, in order, the minimum buffer, the maximum buffer, the buffer
      * needed to start playing and the buffer needed to resume after a rebuffer, all in
      * milliseconds. The main looper makes the player's callbacks arrive on the thread where
@@ -76,16 +99,26 @@
                         // player's position, which the one-second ticker then follows.
                         _playbackProgress.value = simpleExoPlayer.currentPosition
                     }
-                    // With SINGLE_REPEAT the same track restarts; otherwise next() either moves
-                    // on, wraps under ALL_REPEAT, or clears isPlaying at the end of the list.
+                    // The sleep timer comes first, so it also stops a repeated track. Then, with
+                    // SINGLE_REPEAT the same track restarts; otherwise next() either moves on,
+                    // wraps under ALL_REPEAT, or clears isPlaying at the end of the list.
                     Player.STATE_ENDED -> {
                         // The player has finished playing the media.
-                        if (_repeatMode.value == RepeatMode.SINGLE_REPEAT) {
+                        if (countStoryForSleepTimer()) {
+                            // Back to the start, because an ended player would not react to play().
+                            stopForSleep(0L)
+                        }
+                        else if (_repeatMode.value == RepeatMode.SINGLE_REPEAT) {
                             simpleExoPlayer.seekTo(0)
                             simpleExoPlayer.play()
                         }
                         else {
                             next()
+                            // The list ran out by itself, so the timer has nothing left to stop
+                            // and must not cut into a later session.
+                            if (_isPlaying.value == false) {
+                                cancelSleepTimer()
+                            }
                         }
                     }
                     Player.STATE_BUFFERING -> {
@@ -99,7 +132,8 @@
             }
 
             // Clearing isPlaying lets the UI show paused; the error is handed to observers through
-            // onPlayerError.
+            // onPlayerError. The sleep timer stays set, because a screen may answer the error by
+            // moving on to the next item; until then the idle player holds the countdown.
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
                 _isPlaying.value = false
@@ -108,13 +142,15 @@
         })
 
         // This loop belongs to the object and has no cancel path, so it runs for the life of the
-        // process. While paused it writes nothing, so progress holds its last value.
+        // process. While paused it writes nothing, so progress and the sleep timer hold their last
+        // values.
         GlobalScope.launch(Dispatchers.Main) {
             while (true) {
-                delay(1000)
+                delay(TICK_MILLIS)
                 if (simpleExoPlayer.isPlaying) {
                     _playbackProgress.value = simpleExoPlayer.currentPosition
                 }
+                tickSleepTimer()
             }
         }
     }
@@ -159,9 +195,36 @@
     private val _onPlayerError = SingleLiveEvent<ExoPlaybackException>()
     val onPlayerError: LiveData<ExoPlaybackException> = _onPlayerError
 
+    private val _sleepTimerMode = MutableLiveData<SleepTimerMode>(SleepTimerMode.OFF)
+    val sleepTimerMode: LiveData<SleepTimerMode> = _sleepTimerMode
+
+    /**
+     * Milliseconds of listening left under AFTER_TIME, and 0 in the other modes.
+     */
+    private val _sleepTimerRemaining = MutableLiveData<Long>(0L)
+    val sleepTimerRemaining: LiveData<Long> = _sleepTimerRemaining
+
+    /**
+     * Stories still to be finished under AFTER_STORIES, the current one included, and 0 in the
+     * other modes.
+     */
+    private val _sleepTimerStoriesLeft = MutableLiveData<Int>(0)
+    val sleepTimerStoriesLeft: LiveData<Int> = _sleepTimerStoriesLeft
+
+    /**
+     * True when the time limit lets the current story finish instead of cutting it off.
+     */
+    private var sleepFinishesStory = false
+
+    /**
+     * The fade of the running timer. It is 0 when the story may finish, since nothing is cut off.
+     */
+    private var sleepFadeMillis = 0L
+
     /**
      * Shuffle and repeat go back to their defaults, and both lists get the same order. Nothing
-     * starts playing until play(source) is called.
+     * starts playing until play(source) is called. A running sleep timer is kept, so a limit set
+     * for the evening still holds when another series is chosen.
      */
     fun setPlayList(playList: List<StoryAudioSource>) {
         _isRandom.value = false
@@ -170,9 +233,16 @@
         _playList.value = playList
     }
 
+    /**
+     * Holds the sleep timer as well. Once its fade has begun the timer is dropped instead, or the
+     * next play() would start quietly and stop again within seconds.
+     */
     fun pause() {
         _isPlaying.value = false
         simpleExoPlayer.pause()
+        if (isSleepFading()) {
+            cancelSleepTimer()
+        }
     }
 
     /**
@@ -188,7 +258,8 @@
 
     /**
      * Stops any current playback, builds an HTTP source for the item's URL, prepares it and starts
-     * playing. STATE_READY then reports the duration and clears the loading flag.
+     * playing. STATE_READY then reports the duration and clears the loading flag. A running sleep
+     * timer carries over to the new item.
      */
     fun play(storyAudioSource: StoryAudioSource) {
         if (MyRecordPlayer.isPlaying.value == true) {
@@ -228,7 +299,7 @@
     /**
      * The next item is found by equality, one index past the current one. For example, with [A, B,
      * C] and B playing it picks C. If the current item is not in the list, indexOf gives -1, so it
-     * picks item 0.
+     * picks item 0. An item that is skipped this way does not count for the sleep timer.
      */
     fun next() {
         val nextItem = nowPlaySource.value?.let { nowPlaySourceValue ->
@@ -321,4 +392,121 @@
     fun seekTo(timeMillis: Long) {
         simpleExoPlayer.seekTo(timeMillis)
     }
+
+    /**
+     * Stops playback after the given listening time, replacing any earlier timer. With finishStory
+     * the story that is playing when the time runs out still plays to its end; without it the
+     * volume fades and playback pauses. A time of zero or less just cancels the timer.
+     */
+    fun startSleepTimer(durationMillis: Long, finishStory: Boolean) {
+        if (durationMillis <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        // An earlier timer may already have lowered the volume.
+        simpleExoPlayer.volume = FULL_VOLUME
+        sleepFinishesStory = finishStory
+        sleepFadeMillis = if (finishStory) 0L else minOf(SLEEP_FADE_MILLIS, durationMillis)
+        _sleepTimerStoriesLeft.value = 0
+        _sleepTimerRemaining.value = durationMillis
+        _sleepTimerMode.value = SleepTimerMode.AFTER_TIME
+    }
+
+    /**
+     * Stops playback once the given number of stories has played to the end, replacing any earlier
+     * timer. The current story is the first of them, so 1 means the end of this story. A count of
+     * zero or less just cancels the timer.
+     */
+    fun startSleepTimerAfterStories(storyCount: Int) {
+        if (storyCount <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        simpleExoPlayer.volume = FULL_VOLUME
+        sleepFinishesStory = false
+        sleepFadeMillis = 0L
+        _sleepTimerRemaining.value = 0L
+        _sleepTimerStoriesLeft.value = storyCount
+        _sleepTimerMode.value = SleepTimerMode.AFTER_STORIES
+    }
+
+    /**
+     * Adds listening time to a running time limit and brings a fading volume back to full. It does
+     * nothing when no time limit is running.
+     */
+    fun extendSleepTimer(extraMillis: Long) {
+        if (sleepTimerMode.value != SleepTimerMode.AFTER_TIME) return
+        val remaining = sleepTimerRemaining.value ?: 0L
+        startSleepTimer(remaining + extraMillis, sleepFinishesStory)
+    }
+
+    /**
+     * Playback goes on as if no timer had been set, at full volume.
+     */
+    fun cancelSleepTimer() {
+        if (sleepTimerMode.value == SleepTimerMode.OFF) return
+        simpleExoPlayer.volume = FULL_VOLUME
+        sleepFinishesStory = false
+        sleepFadeMillis = 0L
+        _sleepTimerRemaining.value = 0L
+        _sleepTimerStoriesLeft.value = 0
+        _sleepTimerMode.value = SleepTimerMode.OFF
+    }
+
+    /**
+     * Takes one tick off the time limit. For example, with a 20000 ms fade and 10000 ms left the
+     * volume is 0.5.
+     */
+    private fun tickSleepTimer() {
+        if (sleepTimerMode.value != SleepTimerMode.AFTER_TIME || !isPlaybackUnderWay()) return
+        val remaining = (sleepTimerRemaining.value ?: 0L) - TICK_MILLIS
+        when {
+            remaining > 0 -> {
+                _sleepTimerRemaining.value = remaining
+                if (isSleepFading()) {
+                    simpleExoPlayer.volume = remaining.toFloat() / sleepFadeMillis
+                }
+            }
+            // The rest is the same as stopping at the end of the current story.
+            sleepFinishesStory -> startSleepTimerAfterStories(1)
+            // The faded part was hard to hear, so it is played again on resume.
+            else -> stopForSleep(simpleExoPlayer.currentPosition - sleepFadeMillis)
+        }
+    }
+
+    /**
+     * Called when a story has played to its end. Returns true when it was the last one the sleep
+     * timer allows.
+     */
+    private fun countStoryForSleepTimer(): Boolean {
+        if (sleepTimerMode.value != SleepTimerMode.AFTER_STORIES) return false
+        val storiesLeft = (sleepTimerStoriesLeft.value ?: 0) - 1
+        if (storiesLeft <= 0) return true
+        _sleepTimerStoriesLeft.value = storiesLeft
+        return false
+    }
+
+    /**
+     * Pauses before the volume goes back to full, so the end of the fade is not followed by a loud
+     * moment. play() later resumes from resumePosition, or from the start if that is negative.
+     */
+    private fun stopForSleep(resumePosition: Long) {
+        pause()
+        cancelSleepTimer()
+        simpleExoPlayer.seekTo(resumePosition.coerceAtLeast(0L))
+    }
+
+    private fun isSleepFading(): Boolean {
+        return sleepTimerMode.value == SleepTimerMode.AFTER_TIME &&
+            (sleepTimerRemaining.value ?: 0L) < sleepFadeMillis
+    }
+
+    /**
+     * Buffering counts as well, so a slow connection does not stretch the time limit.
+     */
+    private fun isPlaybackUnderWay(): Boolean {
+        val playbackState = simpleExoPlayer.playbackState
+        return simpleExoPlayer.playWhenReady &&
+            (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING)
+    }
 }
